The in-app web page forgets where the user is. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the browsing history is discarded and the launch URL loads again from the start. The back key should first step back through the pages visited in this screen and close it only when there is nothing left to go back to. The visited pages should also survive a recreation, so users do not lose their place in longer flows.

Today onCreate always finishes the same way: it reads the extras, calls wv_webview_content.loadUrl(url), installs the WebViewClient that turns the contract address into a token-carrying POST, and then configures the settings. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and back simply finishes the screen. The savedInstanceState passed to onCreate is ignored, so a recreated activity starts again from whatever "url" the Intent carries.

That matters because this screen is a small browser, not a single static page. JavaScript is enabled, windows may be opened by script, and the pages it shows, such as the contract page or whatever the about and welcome screens link to, can lead to further pages. A user who goes two links deep and presses back expects to return one page. Instead the whole activity closes, and reopening it puts the user back at the first page.

The cause is simply that the WebView keeps its own back/forward list and the activity never consults it. Since ProgressWebView is used with loadUrl, setWebViewClient and getSettings, it is probably a WebView subclass, so canGoBack(), goBack(), saveState() and restoreState() are already available on it without any new dependency.

For the back key I override onBackPressed. If wv_webview_content.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen. I prefer this to overriding onKeyDown for KEYCODE_BACK: onBackPressed is the hook the activity already goes through for the system back action, needs no extra import, and does not have to deal with key repeats or the difference between down and up events. The title bar from BaseActivityWithTitle probably has its own back arrow that finishes the activity directly. I leave that alone so the arrow stays a way to leave the screen at once, while the system back steps through history.

For recreation I override onSaveInstanceState, call super first so the base class still saves whatever it saves, and then call wv_webview_content.saveState(outState). WebView writes its history under its own keys, so it shares the bundle with the base class without clashing. In onCreate the unconditional loadUrl(url) becomes a choice. When savedInstanceState is null, this is a fresh launch and the URL is loaded exactly as now. When a bundle exists, I try restoreState(savedInstanceState). Only if that returns null, meaning no usable WebView history was saved, do I fall back to loadUrl(url).

I keep the restore at the same point in onCreate where the load happens today instead of moving it below the client and settings setup. Like loadUrl, restoreState probably only schedules the navigation, and the WebView performs it after onCreate returns. By then the interceptor is installed and JavaScript is enabled, exactly as for today's fresh load. Moving the load would shift the order of an otherwise untouched method and would force a rewrite of the header comment's description for no benefit. The header comment still says onCreate "starts loading", so I extend it to mention the restore path and the new back behaviour, which keeps it true.

One interaction needs checking: the contract address interception. When the user goes back to the contract page, or when a restored history has it as the current entry, the WebView issues the request again and shouldInterceptRequest sees the same URL. It then performs the same POST with GPSApplication.token. That matches what a fresh visit does today, so nothing in the interceptor has to change. If the token has changed meanwhile, the newer one is sent, which is what the page would get on a normal visit anyway.

A few edge cases. With no history, canGoBack() is false on the first page, so back finishes the activity just as it does now. If the "url" extra was missing, the present code calls loadUrl(null). On a fresh launch that still happens unchanged, and I am not altering it here. If restoreState fails on a recreation, the fallback is that same call with the Intent's URL, which the recreated activity still receives because getIntent() returns the original Intent. If the manifest declares configuration changes for this activity, rotations will not recreate it and the saved state will matter mainly after the process is killed in the background. In both cases the code path is the same.

Another edge case is the bundle written by the base class. savedInstanceState can be non-null even when the WebView saved nothing useful, for instance when the page had not yet committed any navigation before the save. That is why I check the return value of restoreState instead of treating any non-null bundle as a successful restore. A null result sends us to the same loadUrl(url) as a fresh launch.

Two concrete walks through the behaviour. Suppose the screen opens with url pointing at page A and the user taps a link to page B. Pressing back today finishes the activity and returns to the caller. With the new lines canGoBack() is true, goBack() shows A, and a second back finds canGoBack() false and finishes the activity. Now suppose the user is on B and rotates the device, and the activity is recreated. Today onCreate ignores the bundle and calls loadUrl with A, so B and the history are gone. With the new lines savedInstanceState is non-null, restoreState returns the restored list, B is shown again, and a later back still returns to A.

What callers pass does not change. The about and welcome screens start this activity with setClass and the same extras, and nothing they rely on is renamed or reinterpreted. The title logic, the default label "统计", the interceptor and every setting stay exactly as they are. The only differences a user notices are the back key stepping through pages and the history surviving recreation.

A test should pin down both behaviours. An instrumented test can start the activity with a local page that links to a second page, follow the link, and press back: the WebView should show the first page and the activity should still be running. A second back should finish it. A recreation test, using ActivityScenario.recreate() after following the link, should find the WebView on the second page with canGoBack() true. A fresh launch with no saved state should still load exactly the Intent's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView, with the URL and title taken from the launching Intent.
  * Requests for the contract address are fetched with a POST that carries the session token, and
- * every other request loads normally. onCreate reads the extras, starts loading, installs the
- * request interceptor and then adjusts the WebView settings.
+ * every other request loads normally. onCreate reads the extras, starts loading (or restores the
+ * saved page history after a recreation), installs the request interceptor and then adjusts the
+ * WebView settings. The back key steps through the page history before closing the activity.
  */
 package gps.sft.com.ui.activity.fragMore;
 
@@ -57,7 +58,11 @@
         url = getIntent().getStringExtra("url");
         r_num = getIntent().getStringExtra("r_num");
         wv_webview_content = findViewById(R.id.wv_webview_content);
-        wv_webview_content.loadUrl(url);
+        // After a recreation, bring back the pages the user had visited instead of starting over
+        // at the launch URL. A missing or unusable saved history falls back to a fresh load.
+        if (savedInstanceState == null || wv_webview_content.restoreState(savedInstanceState) == null) {
+            wv_webview_content.loadUrl(url);
+        }
         wv_webview_content.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -117,6 +122,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen first; leave only when there is
+        // no earlier page to return to.
+        if (wv_webview_content.canGoBack()) {
+            wv_webview_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can show the same page again
+        wv_webview_content.saveState(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
